Once a comparison has run, the diff/merge object forgets which models it compared. If the left or right model changes later, or someone wants the sides the other way round, the caller must have kept both models, the origin and whether there was one, and pass them all in again. Let callers run the latest successful comparison again, either as it was or with left and right exchanged, with the same events as a normal compare. They should also be able to ask whether there is such a comparison. Asking for a rerun without one should fail with an IllegalStateException. Existing compare calls must behave as they do today.

The present code treats a comparison as something that passes through. The private compare receives left, an optional origin and right, checks left and right for null, obtains a model from compareResources, gives that model to the merger and posts events. After it returns, the only thing the method itself has stored anywhere is the model inside the merger. The three inputs were parameters, and this object keeps no field for them.

That is awkward because a diff model describes the models as they were when it was computed. If someone edits the left model afterwards, the diff is stale, and this object cannot refresh it by itself even though it is the one that ran the comparison. The caller has to hold the same notifiers and also remember whether to use the two-argument or the three-argument compare. Choosing the wrong overload silently turns a three-way comparison into a two-way one.

Exchanging the sides has the same root. It needs exactly the same inputs, with left and right in each other's place and the origin untouched. Since both requests depend only on knowing the current comparison, I treat them as one feature: remember the inputs, then offer two ways to run them again.

I keep the inputs in a small private value, ComparedModels, holding left, the optional origin and right. Three separate fields would also work, but they would have to be updated together, and the origin must never come from one comparison while the sides come from another. With a single immutable object there is one assignment, so the remembered state is always one complete set. The private compare, compareResources and postEvents can then take that object instead of passing the same values along in pieces.

Whether a comparison is three-way is already expressed by the presence of the origin, and I leave it that way. compareResources still calls compareThreeWay when the origin is present and compareTwoWay otherwise. A separate flag would only create a second answer to the same question. Because the optional travels with the sides, a rerun cannot lose the origin or invent one.

The moment of remembering matters most. If I stored the inputs at the start of compare, a comparer that throws would leave this object remembering models for which no diff exists, while the merger still holds the earlier diff. So the assignment comes after merger.setDiffModel returns. It also comes before the events are posted, so that a handler reacting to one of them and asking about the current comparison gets the new one and not its predecessor.

Take a three-way call with models A, O and B. Today it results in compareThreeWay(A, O, B), followed by a left event for A, a right event for B and the diff event, and then the inputs are gone. Under the new code that call does the same, and recompare afterwards calls compareThreeWay(A, O, B) once more and posts the same three kinds of event in the same order, with a freshly computed model. Calling swapSides instead leads to compareThreeWay(B, O, A), a left event for B and a right event for A. A later recompare then keeps the swapped arrangement, because that is now the latest comparison.

For the failure case, suppose compare(A, B) succeeds and compare(C, D) then throws inside the comparer. The exception reaches the caller as it does now. The remembered inputs are still A and B, so recompare runs compareTwoWay(A, B), which matches the model the merger was last given by a comparison. The same rule covers swapSides: if the swapped run throws, the old arrangement stays.

Null handling has to stay as it is. A null origin in the three-argument overload is rejected by Optional.of before anything else happens, and that expression remains in place. Null left or right is rejected by Preconditions.checkNotNull today, and I move those two checks into the constructor of ComparedModels, which runs before the comparer is touched. Callers therefore still get a NullPointerException, with nothing compared and nothing posted.

Before the first successful comparison there is nothing to run again. Returning null from recompare would push the problem to whoever uses the model next, and quietly doing nothing would hide a mistake, so both new operations fail with an IllegalStateException through Preconditions.checkState. Since a user interface will probably want to disable a refresh action until it makes sense, hasComparison gives a plain answer without provoking the exception. The field starts as an absent optional with an initializer, so it is already valid while the constructor body runs.

I reuse the whole compare path for reruns instead of posting only the diff event. After an outside edit the left or right model may well have changed, and after a swap the sides certainly hold different models, so subscribers need those two events as well. The price is that a handler which calls recompare unconditionally in response to one of these events would keep triggering itself, and I say so in the method's documentation. Elements taken from an earlier diff model probably should not be merged after a rerun either, so the documentation points out that they do not belong to the new model.

Keeping the inputs means this object now holds references to the compared models for as long as it lives, or until another comparison replaces them. The diff model probably refers to them anyway, so I expect little extra retention, and holding copies would defeat the purpose, since a rerun must see later changes. I add no locking: the methods involved have none today, and comparing from several threads at once is not something they prepare for.

The new operations are public methods of DiffMergeImpl without an Override annotation, because IDiffMerge does not declare them. The builder creates a DiffMergeImpl with the event bus and walks over its getAllEventHandlers, and neither of those is affected. Code that only holds the interface type will need the methods declared there too, which is a sensible follow-up but does not have to happen for this to work. The class comment should also mention that the inputs are kept.

Tests should use a comparer double that records its arguments and a bus that records posts. They should pin that a rerun after a two-way call stays two-way, that a rerun after a three-way call passes the same origin, and that a swap exchanges only the sides and persists into the next rerun. One test should make the comparer throw on a second comparison and check that the first one is still what gets rerun. Others should check that both operations throw IllegalStateException on a fresh object, that hasComparison turns true only after a success, and that the events arrive as left, right, diff each time.

@@ -4,6 +4,8 @@
  * change events. The merge methods call the merger and post the updated model when one comes back.
  * DiffMergeEventHandler keeps the listeners, and getAllEventHandlers gathers this object's, the
  * merger's and the comparer's handlers so the builder can register and unregister them together.
+ * The inputs of the latest successful comparison are kept, so that recompare can run it again and
+ * swapSides can run it with left and right exchanged.
  */
 package org.welmevex.tools.diffmerge;
 
@@ -47,6 +49,10 @@
 	private final MergeConfig mergeConfig;
 	private final DiffMergeEventHandler eventHandler;
 	private final DiffMergeFilterImpl filter;
+	/**
+	 * The inputs of the latest successful comparison. Absent until a comparison has succeeded.
+	 */
+	private Optional<ComparedModels> comparedModels = Optional.absent();
 
 	protected DiffMergeImpl(final WelmeVexEventBus eventBus,
 			final Comparer comparer) {
@@ -78,41 +84,39 @@
 
 		// Guava's Optional.of rejects null, so a null origin throws here instead of falling back
 		// to a two-way compare. Use the two-argument overload for a two-way compare.
-		return compare(left, Optional.of(origin), right);
-	}
-
-	private DiffModel compare(final Notifier left,
-			final Optional<Notifier> origin, final Notifier right) {
-		Preconditions.checkNotNull(left);
-		Preconditions.checkNotNull(right);
-
-		final DiffModel model = compareResources(left, origin, right);
+		return compare(new ComparedModels(left, Optional.of(origin), right));
+	}
+
+	private DiffModel compare(final ComparedModels models) {
+		final DiffModel model = compareResources(models);
 		// The merger is given the new model before the events are posted, which replaces any model
 		// from an earlier compare.
 		merger.setDiffModel(model);
-		postEvents(left, right, model);
+		// Remembered only now, so a comparison that throws leaves the earlier inputs in place, but
+		// before posting, so event handlers already see the new comparison.
+		comparedModels = Optional.of(models);
+		postEvents(models, model);
 
 		return model;
 	}
 
-	private DiffModel compareResources(final Notifier left,
-			final Optional<Notifier> origin, final Notifier right) {
+	private DiffModel compareResources(final ComparedModels models) {
 		DiffModel model;
 
-		if (origin.isPresent()) {
-			model = comparer.compareThreeWay(left, origin.get(), right);
+		if (models.origin.isPresent()) {
+			model = comparer.compareThreeWay(models.left, models.origin.get(),
+					models.right);
 
 		} else {
-			model = comparer.compareTwoWay(left, right);
+			model = comparer.compareTwoWay(models.left, models.right);
 		}
 		return model;
 	}
 
-	private void postEvents(final Notifier left, final Notifier right,
-			final DiffModel model) {
+	private void postEvents(final ComparedModels models, final DiffModel model) {
 		// Posted in a fixed order: left model, right model, then the diff model.
-		eventBus.post(new LeftModelChangedEvent(left));
-		eventBus.post(new RightModelChangedEvent(right));
+		eventBus.post(new LeftModelChangedEvent(models.left));
+		eventBus.post(new RightModelChangedEvent(models.right));
 		eventBus.post(new DiffModelChangedEvent(model));
 	}
 
@@ -120,7 +124,46 @@
 	public DiffModel compare(final Notifier left, final Notifier right) {
 
 		// An absent origin selects compareTwoWay in compareResources.
-		return compare(left, Optional.fromNullable(null), right);
+		return compare(new ComparedModels(left, Optional.<Notifier> absent(),
+				right));
+	}
+
+	/**
+	 * Runs the latest successful comparison again on the same models, with an origin only if that
+	 * comparison had one. Use it when the models have changed since.
+	 * <p>
+	 * Everything that compare does happens again: the merger gets the new model, and the left, right
+	 * and diff model events are posted. A handler of those events must therefore not call this
+	 * unconditionally, or it keeps triggering itself.
+	 *
+	 * @return the new diff model; elements of earlier diff models do not belong to it
+	 * @throws IllegalStateException
+	 *             if no comparison has succeeded yet
+	 */
+	public DiffModel recompare() {
+		return compare(requireComparedModels());
+	}
+
+	/**
+	 * Runs the latest successful comparison again with left and right exchanged. The origin, if there
+	 * is one, stays the origin. When this succeeds, the exchanged sides are the latest comparison, so
+	 * a later recompare keeps them and a second swapSides restores the first arrangement.
+	 * <p>
+	 * The merger and the events are served as in recompare.
+	 *
+	 * @return the new diff model; elements of earlier diff models do not belong to it
+	 * @throws IllegalStateException
+	 *             if no comparison has succeeded yet
+	 */
+	public DiffModel swapSides() {
+		return compare(requireComparedModels().swapped());
+	}
+
+	private ComparedModels requireComparedModels() {
+		Preconditions.checkState(comparedModels.isPresent(),
+				"There is no earlier comparison to run again");
+
+		return comparedModels.get();
 	}
 
 	@Override
@@ -190,6 +233,13 @@
 		return filter;
 	}
 
+	/**
+	 * @return true once a comparison has succeeded, so that recompare and swapSides can be called
+	 */
+	public boolean hasComparison() {
+		return comparedModels.isPresent();
+	}
+
 	@Override
 	public void addDiffMergeListener(final DiffMergeListener listener) {
 		// Listeners live in the event handler, which calls them when a merge from this instance
@@ -207,4 +257,29 @@
 		return mergeConfig;
 	}
 
+	/**
+	 * The inputs of one comparison, kept together so that sides and origin always belong to the same
+	 * call. The models are held by reference, so running them again sees their later changes.
+	 */
+	private static final class ComparedModels {
+
+		private final Notifier left;
+		/**
+		 * Absent for a two-way comparison.
+		 */
+		private final Optional<Notifier> origin;
+		private final Notifier right;
+
+		private ComparedModels(final Notifier left,
+				final Optional<Notifier> origin, final Notifier right) {
+			this.left = Preconditions.checkNotNull(left);
+			this.origin = origin;
+			this.right = Preconditions.checkNotNull(right);
+		}
+
+		private ComparedModels swapped() {
+			return new ComparedModels(right, origin, left);
+		}
+	}
+
 }
